A device report always carries the account id, the latest token and the bound mobile whenever the app has them. A caller who only wants to tell the backend about the device, for instance before the user has agreed to link the two or right after signing out, has no way to say so. Make it possible to ask for a device report without those three account fields, choosing per call. The device information, the address it goes to and the way the response comes back should not differ, and existing callers must keep sending exactly what they send today.

reportDeviceInfo builds its body in two stages. It starts from the device-info JSON, then adds up to three values about the account: the id from AppPreferences, the token from the account provider, and the bound mobile, again from AppPreferences. Only after that does it pass the object through wrapJsonObject. The first stage is what the method's name promises. The second happens every time, and the only arguments are the two listeners, so a caller has no say in it.

The existing conditions do not give callers that control. The id is added when it is greater than zero, the token when it is not empty, and a null mobile drops its key. Those checks ask whether a value exists, not whether the caller wants it sent. Someone who wants a device-only report today would have to clear the stored account state first, which is a heavy side effect for one request and would disturb everything else that reads it.

The same checks suggest that the reduced body is safe to send. With nothing stored, today's method already produces a report holding none of the three fields, so a body of that shape is not new to the backend. That is my inference from the conditions, and how the server treats such a report for a user who is in fact signed in still has to be checked with whoever owns it. I am adding no key and renaming none.

The option I settle on is a boolean, includeAccount, as the first parameter of a second reportDeviceInfo. The two-argument form stays and passes true. The program already calls that form on the shared instance with a lambda as the success listener, and since the two forms differ in their number of arguments, such a call still resolves to the same signature without ambiguity.

I considered a setting on the AccountApi object instead. The instance behind getInstance is shared, so a flag flipped for one report could leak into a report started elsewhere at the same moment. The choice belongs to the single request, and a parameter expresses that directly. I also considered three separate switches for id, token and mobile, but sending a token while withholding the id is not a case anybody obviously needs, and each combination would be one more body to reason about.

Inside the method, the three additions move together into a private helper, putAccountFields, guarded by one condition. Repeating the flag in each check would work too, but it would mix the caller's wish with the question of whether a value exists, and a fourth account field added later could easily miss the flag. With the helper there is one place for such fields and one decision about them. It also means that for a device-only report this method does not ask the preferences or the account provider for those values at all, rather than fetching them and throwing them away.

Take a user with account id 42, token "abc" and bound mobile "5550100". Under the present lines every report holds the device info plus all three values. Under the new lines the two-argument call, or an explicit true, gives the same body, while false gives the device info alone. Now take id 0, an empty token and a null mobile. Today none of the three ends up in the body, and afterwards neither true nor false puts any of them there, so the two choices coincide.

Order matters in two respects and I keep both. The fields have to go in before wrapJsonObject, because they must be part of what is wrapped, so the helper is called at the point where the old lines stood. Within the helper the sequence remains id, token, mobile. The helper declares JSONException, which put can throw, and reportDeviceInfo already declares Exception, so a failure there reaches the caller as it does now.

One limit should be stated plainly in the comment on the new form: it withholds only the fields this method adds. The device-info JSON comes from DeviceInfo and goes out untouched, so if that object carries something tied to the account, the option does not remove it. It probably does not, but that needs checking before anyone treats the result as fully detached from the user. The file's opening comment also gets a sentence on the option, since it describes how bodies are put together.

A test should pin down the body handed to wrapJsonObject. With all three values stored, the two-argument call and true should give equal bodies, and false should give exactly the device info. With false, the account provider should not be asked for a token by this method. A further case with id 0, an empty token and a null mobile should show that true still adds nothing, so the old conditions are seen to survive the move into the helper.

@@ -5,6 +5,8 @@
  * wrapJsonObject, and create a JsonPostRequest with the caller's listeners. The request is then
  * marked for the alternate host and added to the queue. Two URI schemes are used: buildSignedPair
  * with getEndpoint, or a debug-dependent prefix fed to buildSignedString with getServiceName.
+ * The account fields of reportDeviceInfo are optional: a caller can ask for a report that carries
+ * the device info alone.
  */
 package unnamed;
 
@@ -149,27 +151,30 @@
         return ApiCall.of(request);
     }
 
+    /**
+     * Reports the device together with whatever account fields are currently known.
+     */
     public ApiCall reportDeviceInfo(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
+        return reportDeviceInfo(true, successListener, errorListener);
+    }
+
+    /**
+     * Reports the device, with or without the account it is used by. When includeAccount is false,
+     * the account id, token and bound mobile are left out of the body. The device-info JSON itself
+     * is sent as it is in both cases.
+     */
+    public ApiCall reportDeviceInfo(boolean includeAccount,
+                                    Response.Listener<JSONObject> successListener,
+                                    Response.ErrorListener errorListener) throws Exception {
+
         String prefix = DeviceInfo.getPrefix(DebugFlags.isDebug());
         String uri = DeviceInfo.buildSignedString(prefix, StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceName(), DebugFlags.isDebug());
         JSONObject jsonObject = DeviceInfo.getWrappedDeviceInfo(context);
-        // The account id is sent only when it is positive, so zero or a negative value adds no
-        // key.
-        int accountId = AppPreferences.getInstance().getAccountId();
-        if (accountId > 0) {
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), accountId);
-        }
-        // The token is skipped when it is null or empty, since TextUtils.isEmpty covers both
-        // cases.
-        String token = ComponentManager.Companion.getInstance().getAccountProvider().getLatestToken();
-        if (!TextUtils.isEmpty(token)) {
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
-        }
-
-        // The bound mobile is always put, but if it is null, Android's JSONObject removes the key,
-        // so the field can still be absent.
-        String boundMobile = AppPreferences.getInstance().getBoundMobile();
-        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), boundMobile);
+        // Skipped as a whole for a device-only report, so the account values are not even looked
+        // up here.
+        if (includeAccount) {
+            putAccountFields(jsonObject);
+        }
 
         jsonObject = DeviceInfo.wrapJsonObject(jsonObject, DebugFlags.isDebug());
         // The response is handed on with the prefix the request was built with
@@ -188,6 +193,30 @@
         return ApiCall.of(request);
     }
 
+    /**
+     * Adds the account id, latest token and bound mobile to the body of a device report. It has to
+     * run before wrapJsonObject so that the fields are part of what gets wrapped.
+     */
+    private void putAccountFields(JSONObject jsonObject) throws JSONException {
+        // The account id is sent only when it is positive, so zero or a negative value adds no
+        // key.
+        int accountId = AppPreferences.getInstance().getAccountId();
+        if (accountId > 0) {
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), accountId);
+        }
+        // The token is skipped when it is null or empty, since TextUtils.isEmpty covers both
+        // cases.
+        String token = ComponentManager.Companion.getInstance().getAccountProvider().getLatestToken();
+        if (!TextUtils.isEmpty(token)) {
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
+        }
+
+        // The bound mobile is always put, but if it is null, Android's JSONObject removes the key,
+        // so the field can still be absent.
+        String boundMobile = AppPreferences.getInstance().getBoundMobile();
+        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), boundMobile);
+    }
+
     public ApiCall submitIntParam(int intParam,
                                   Response.Listener<JSONObject> successListener,
                                   Response.ErrorListener errorListener) throws Exception {
